When the background image for the consultation screen cannot be loaded, for example because the address is dead, malformed or only whitespace, the screen stays empty under the translucent overlay. An empty address already gives the avatar placeholder. Unusable addresses should end with the avatar placeholder too, with or without blur, so users never face a blank dimmed screen. Images that load today must look the same.

Right now the placeholder is chosen by one test, `backgroundUrl.isEmpty()`, made before any loading starts. Everything else goes through `Uri.parse`, which does not check that the text names a real image, and the result goes straight to Glide. Neither the blur branch nor the plain one tells Glide what to do on failure, so a failed load draws nothing into `imgBg`. The overlay has already been given an alpha of 102 by then, so what remains is a dim layer over an empty view.

Two example inputs show the gap. With `""`, the source is `R.drawable.bc_avatar_mugshot` and the avatar appears, and that stays so. With `"   "`, `isEmpty()` is false, the spaces are parsed as a URI, and the load fails with nothing shown; testing the trimmed text instead sends it down the same path as `""`, blur included. With a well-formed address whose image is gone, the source is still the parsed URI, but the failed load now ends in the avatar instead of nothing.

I considered validating the string up front, by checking its scheme for instance, but that only catches malformed text. A dead link or an undecodable file is known to be bad only once Glide has tried it, so the fallback belongs in the request, as an error drawable on `RequestOptions`. The blank check is still worth having, because such a value names no image and there is no reason to attempt it. I trim only for that test and pass the value itself to `Uri.parse` untouched, so every address that works now is parsed exactly as before.

Both branches repeat the same load expression, and the fallback would have to be repeated as well. I would rather settle the source and the options once, let the blur flag add only `BlurTransformation` with its present arguments, and finish with a single Glide call. The two debug messages keep their places in the branches. One limit needs stating in a comment: Glide does not run transformations on an error drawable, so after a failed load with blur requested the avatar appears sharp. An empty or blank value is a normal load of the drawable and is still blurred. Blurring the failure case too would mean starting a second request, which seems too much for a backdrop.

The consultation UI control starts this activity by intent, and the extras keep their names and meaning, so it needs no change. The description at the top should mention blank values and the failure case. A test should start the activity with a blank value and with an address that cannot load, each with and without the blur extra, and expect the avatar in the background view. It should also pin that a loadable address still shows its own image.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen background image named by the BACKGROUND_URL extra, with a translucent
- * overlay image on top. A missing extra hides both views. An empty extra loads the
- * bc_avatar_mugshot drawable, and any other value is parsed as a URI and loaded with Glide. With
- * the BACKGROUND_WITH_BLUR_EFFECT extra set, the image is loaded through a BlurTransformation.
+ * overlay image on top. A missing extra hides both views. An empty or blank extra loads the
+ * bc_avatar_mugshot drawable, and any other value is parsed as a URI and loaded with Glide. If
+ * that load fails, the same drawable is shown instead. With the BACKGROUND_WITH_BLUR_EFFECT extra
+ * set, the image is loaded through a BlurTransformation.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.videoconsultation;
 
@@ -44,20 +45,25 @@
             // 0.4).
             imgGlass.setImageAlpha(102);
 
+            // A blank value names no image, so it is treated like an empty one.
+            Object source = backgroundUrl.trim().isEmpty()
+                    ? R.drawable.bc_avatar_mugshot : Uri.parse(backgroundUrl);
+            // Without an error drawable a failed load would leave only the overlay. Glide does not
+            // transform the error drawable, so it is shown sharp even when blur is requested.
+            RequestOptions options = new RequestOptions().error(R.drawable.bc_avatar_mugshot);
+
             if (getIntent().getBooleanExtra("BACKGROUND_WITH_BLUR_EFFECT", false)) {
                 Log.debug("DummyImageViewActivity", "with BlurEffect");
-                // BlurTransformation receives this activity, 0.1f and 32 as given; the non-blur
-                // branch loads the same source without it.
-                Glide.with(this)
-                        .load(backgroundUrl.isEmpty() ? R.drawable.bc_avatar_mugshot : Uri.parse(backgroundUrl))
-                        .apply(new RequestOptions().transform(new BlurTransformation(this, 0.1f, 32)))
-                        .into(imgBg);
+                // BlurTransformation receives this activity, 0.1f and 32 as given; without the
+                // extra the same source is loaded without it.
+                options = options.transform(new BlurTransformation(this, 0.1f, 32));
             } else {
                 Log.debug("DummyImageViewActivity", "without BlurEffect");
-                Glide.with(this)
-                        .load(backgroundUrl.isEmpty() ? R.drawable.bc_avatar_mugshot : Uri.parse(backgroundUrl))
-                        .into(imgBg);
             }
+            Glide.with(this)
+                    .load(source)
+                    .apply(options)
+                    .into(imgBg);
         }
     }
 }
